The order summary screen shows the gateway's order id, but users cannot copy it. They need that id when following up on a payment and have to retype it by hand. After the summary loads, a long press on the order id should copy it to the clipboard and briefly confirm that it was copied.

Once the gateway reply is parsed, the UI runnable writes order_id into the orderId TextView alongside the tax percentages, and nothing else happens to that view. A plain TextView is probably not selectable in this layout, so the user can read the id but cannot copy it. It is the one value on this screen that someone would quote to support or match against a bank statement, so copying it should take a single gesture.

I will attach a long-click listener to the orderId view, right where its text is set. The listener puts order_id on the system clipboard as plain text and shows a short Toast. Setting the listener at that spot means it only exists after parsing has succeeded and the field holds the server's value, so nothing can be copied before the reply arrives. I considered making the TextView text-selectable instead. That would rely on selection handles inside a small summary row, and the user would still have to drag to select the whole id. A one-step copy is easier, and it needs no change to the layout. The clipboard service comes from the activity's own getSystemService with the inherited CLIPBOARD_SERVICE constant. The only new imports are ClipData, ClipboardManager and Toast, and they sit next to the existing android.content and android.widget imports.

If getSystemService returns null, the listener returns false and the long press is simply not consumed, so nothing crashes. The listener reads the order_id field when the press happens, which is the value just parsed. No other row changes, and neither does the request, the parsing or proceedToPay, so the payment flow behaves exactly as it does now. A test should load a reply and long-press the order id, then check three things: the primary clip's text equals the reply's order_id, the handler returns true, and the Toast text is "Order id copied".

For example, with a reply whose order_id is "ORD123", the screen today shows "ORD123" and a long press does nothing. With the listener in place, the same long press puts "ORD123" on the clipboard and shows "Order id copied". If the clipboard service is unavailable, the long press falls through exactly as it does today.

@@ -9,12 +9,15 @@
  */
 package com.dalmetro.multicall.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -275,6 +278,20 @@
                         }
 
                         ((TextView)findViewById(R.id.orderId)).setText(order_id);
+                        // Long-pressing the order id copies it so it can be quoted when following
+                        // up on a payment.
+                        findViewById(R.id.orderId).setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", order_id));
+                                Toast.makeText(OrderSummaryDetailsActivity.this, "Order id copied", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                         ((TextView)findViewById(R.id.sgstPercentage)).setText(sgstpercentage);
                         ((TextView)findViewById(R.id.cgstPercentage)).setText(cgstpercentage);
                         ((TextView)findViewById(R.id.igstPercentage)).setText(igstpercentage);
